The search dialog's title and artist fields are used exactly as typed. A stray space around the artist, or a field holding only spaces, is sent to the server as part of the match pattern, so the search can quietly come back empty. Extra whitespace also ends up in the title filter kept on the fragment. Both fields should be tidied before use, and blank input should count as empty.

Right now `onSearch` copies `dialog.getTitleText()` straight into `owner.searchQuery`. It wraps `dialog.getArtistText()` in percent signs whenever the text is non-null and has a non-zero length. That length check is the only thing standing between the raw text and the request, and whitespace gets past it. If someone types "Ali " with a trailing space, the request carries "%Ali %", which only matches artists with a space after "Ali". A field holding just "   " produces "%   %", which rules out every single-word artist name instead of adding nothing. Text pasted into the field can also bring tabs or doubled spaces in the middle of a name, and those then have to match the stored names exactly.

I want one small private helper next to `joinIds` that normalises free text. Every run of whitespace becomes a single space, and whitespace at either end is dropped. Null stays null, matching how `joinIds` treats null. I considered calling `String.trim()` at the two call sites instead. It would not touch doubled spaces in the middle, and it only strips characters up to U+0020, while `Character.isWhitespace` also catches other Unicode spaces. A single loop over the characters handles ends and interior alike. The loop appends a space only when a whitespace run sits between two kept characters, which it checks with `str.length() > 0`. So leading whitespace never shows up, and a trailing run just leaves the pending flag set when the loop ends.

The same helper serves both fields so they behave the same way. The artist keeps its existing `length() > 0` check, and that check now does what its comment promises: a blank field adds no "artist" pair at all. The title is still not sent, but the value stored on the fragment is normalised too. A whitespace-only title becomes "" instead of spaces. ProductsLoadCallback probably already treats an empty query as no filter, which is worth confirming. The comments above both statements need to mention the tidying, and the artist comment has to say that blank counts as empty.

Two examples. Artist "  Ali   Baba " gives "%  Ali   Baba %" today and "%Ali Baba%" afterwards. Artist "   " adds "%   %" today and adds no artist pair afterwards. A clean "Ali" is unchanged and still becomes "%Ali%", so well-formed input sends the same request as before. Prices, ids, the index, the number and the filter values are not touched, and neither is the request format.

A test should cover several inputs to the helper. Null should come back as null, "" and "  \t " should both give "", and " a  b\tc " should give "a b c". At the `onSearch` level, a blank artist should leave no "artist" pair in the items, and a padded artist should be sent without the padding inside the percent signs.

@@ -33,6 +33,31 @@
 		return str.toString();
 	}
 
+	// Drops whitespace at both ends and turns every run of whitespace inside the text into one
+	// space, so "  Ali   Baba " becomes "Ali Baba". Null stays null; blank text gives "".
+	private String normalizeText(String text) {
+		if (text == null)
+			return null;
+
+		StringBuffer str = new StringBuffer();
+		boolean pendingSpace = false;
+
+		for (char c : text.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+
+			if (pendingSpace && str.length() > 0)
+				str.append(' ');
+
+			pendingSpace = false;
+			str.append(c);
+		}
+
+		return str.toString();
+	}
+
 	@Override
 	public void onSearch(SearchDialog dialog) {
 		dialog.dismiss();
@@ -43,12 +68,13 @@
 				.valueOf(Integer.MAX_VALUE)));
 		items.addElement(new NameValuePair("filter", "search"));
 		// The title is not sent; it is kept on the fragment so ProductsLoadCallback can filter
-		// names by it.
-		owner.searchQuery = dialog.getTitleText();
-		String artist = dialog.getArtistText();
+		// names by it. Both text fields are tidied first, so stray or doubled spaces do not end
+		// up in the filter or the request.
+		owner.searchQuery = normalizeText(dialog.getTitleText());
+		String artist = normalizeText(dialog.getArtistText());
 
-		// The artist is wrapped in % on both sides, so "Ali" becomes "%Ali%"; an empty field adds
-		// nothing.
+		// The artist is wrapped in % on both sides, so "Ali" becomes "%Ali%"; an empty or blank
+		// field adds nothing.
 		if (artist != null && artist.length() > 0)
 			items.addElement(new NameValuePair("artist", "%" + artist + "%"));
 
